Element's slice accessor can hand callers null. An Element without a state manager whose slice map was never filled returns null from openmdxjdoGetSlices. That happens to a copy made by pcNewInstance with clear set, or to a detached or deserialized copy taken before the slices were loaded. Subclass code that walks or indexes the slices then fails later with a NullPointerException that says nothing about the cause. Such an element should fail at the accessor with a clear error that names it and says why its slices are missing. Managed elements and fresh elements must behave as they do now.

The slice map is the one field in this class that can be missing while nobody is there to fill it. openmdxjdoGetSlices delegates to pcGetopenmdxjdoSlices. When a state manager is attached, that helper calls accessingField for field 1 and then returns openmdxjdoSlices. When no state manager is attached, it returns the field as it stands. The accessor passes whatever comes back to the caller as a SortedMap. The null case is never considered.

There are several ways the field can be null with pcStateManager null. pcClearFields sets it to null, and both pcNewInstance overloads call pcClearFields when clear is true. If they are given a null state manager, the result is an unmanaged element with no map. The field flags also matter. Field 1 carries 21, which per the persistence-capable flag bits means serializable, check-read and check-write, so the slices are probably not in the default fetch group and are loaded lazily. A copy detached before anything touched the slices, or serialized and read back, probably carries null in the field as well. readObject only marks such a copy DESERIALIZED before defaultReadObject restores whatever was written.

In all these cases the accessor returns null. The failure then surfaces in subclass code, far from the cause, as a bare NullPointerException. The comment on the field even says the map "stays null until the state manager replaces it". For an unmanaged instance that replacement never comes.

My first idea is to repair the value: when the map is null, install a new empty TreeMap through pcSetopenmdxjdoSlices and return it. The field initializer seems to support this, since a new Element starts with an empty map. But an empty map means "this element has no slices". For a detached copy whose slices were simply never loaded, that is false. A caller would then see an element that appears to have lost all its slices, and anything it writes into that map could later be taken as the element's real content. The cleared-copy case cannot be told apart from the unloaded-detached case well enough to make a silent repair safe. If the detached state is not recorded, both look like pcGetDetachedState() returning null. So I will not invent data.

The honest outcome is to refuse. When the map is null and there is no state manager, openmdxjdoGetSlices throws an IllegalStateException that names the element's identity and says why the slices are missing. The detached state is enough to make the reason readable. If it is null, the instance was cleared and has no state manager. If it is PersistenceCapable.DESERIALIZED, it is a deserialized copy whose slices were not serialized with it. Any other value means the slices were not loaded before the instance was detached. The identity is read straight from openmdxjdoIdentity rather than through pcGetopenmdxjdoIdentity. No state manager exists in this branch, so the two are equivalent, and the direct read keeps the message code free of side effects.

I leave the managed path alone. With a state manager attached, accessingField has already given it the chance to load field 1. If it still leaves null, that is the manager's decision about what the store holds, and the accessor keeps returning it as today. Throwing there could break loading sequences I cannot reason about from this class. The check is therefore a conjunction: null map and null pcStateManager.

Some things must not change. pcClearFields still sets the map to null, because that is what the cleared-instance contract expects and the state manager fills it afterwards. pcReplaceField, pcProvideField and pcCopyField still move the raw field value, so the state manager can still see and hand over a null map without tripping the new check. The check sits only in the accessor that subclass code uses, not in the pc* plumbing. The accessor's signature, its generic type parameter and the unchecked cast stay as they are, so every subclass call compiles unchanged. The map is still the live map, not a copy.

Here are two concrete inputs. First, new Element() followed by openmdxjdoGetSlices(). The field initializer gives an empty TreeMap, so the caller gets an empty map both today and afterwards. Second, take the registered prototype and call pcNewInstance(null, new StringId(Element.class, "a"), true), then openmdxjdoGetSlices(). pcClearFields leaves slices null, pcCopyKeyFieldsFromObjectId sets the identity to "a", and pcStateManager is null. Today the caller receives null. Afterwards it gets an IllegalStateException saying the slices of element a are not available because the instance was cleared and has no state manager. If the same instance first receives pcSetDetachedState(PersistenceCapable.DESERIALIZED), the message instead says it is a deserialized copy whose slices were not serialized with it.

Four comments have to be mended so they stay true. The accessor's Javadoc now describes the failure. The field comment, which says the map stays null after a cleared pcNewInstance, should add that the accessor refuses to hand that null out while the instance is unmanaged. The comments on pcClearFields and pcGetopenmdxjdoSlices should point to the same rule, so a reader of the plumbing knows where null stops.

A test should pin down four things. A fresh Element returns an empty, non-null map. A cleared unmanaged instance throws IllegalStateException, and the message contains its identity and the "cleared" reason. An unmanaged instance with detached state DESERIALIZED throws with the deserialized reason. An instance whose map was set to a non-null value through the unmanaged path returns that same map object, proving the accessor still returns the live map. A managed case would need a stub StateManager. The check there is that accessingField is still called with field 1 and that a null supplied by the manager is still returned rather than turned into an exception.

The only change callers can notice is that null becomes an exception for unmanaged instances without slices. Everything that returned a map before returns the same map.

@@ -48,12 +48,32 @@
 
   /**
    * The slices, as the slice type the caller names (an unchecked view).
+   * <p>
+   * A managed instance lets its state manager load the map first and returns what it holds. An
+   * instance without a state manager whose map is absent (a cleared pcNewInstance copy, or a
+   * detached or deserialized copy taken before the slices were loaded) fails with
+   * IllegalStateException instead of handing the caller null.
    */
   @SuppressWarnings("unchecked")
   protected final <E extends Element$Slice> SortedMap<Integer, E> openmdxjdoGetSlices() {
     // Returns the live map, not a copy. The cast to E is unchecked, so a slice of another type
     // fails only when an entry is used as E.
-    return pcGetopenmdxjdoSlices(this);
+    TreeMap slices = pcGetopenmdxjdoSlices(this);
+    if (slices == null && this.pcStateManager == null) {
+      Object detachedState = pcGetDetachedState();
+      String reason;
+      if (detachedState == null) {
+        reason = "the instance was cleared and has no state manager";
+      } else if (detachedState == PersistenceCapable.DESERIALIZED) {
+        reason = "the instance is a deserialized copy whose slices were not serialized with it";
+      } else {
+        reason = "the slices were not loaded before the instance was detached";
+      }
+      // No state manager here, so the identity field is read directly.
+      throw new IllegalStateException(
+        "The slices of element " + this.openmdxjdoIdentity + " are not available: " + reason);
+    }
+    return slices;
   }
 
   /**
@@ -64,7 +84,8 @@
   /**
    * Starts empty so a new element has no slices. A TreeMap keeps slices in ascending index order.
    * pcClearFields sets it to null, so after a cleared pcNewInstance it stays null until the state
-   * manager replaces it.
+   * manager replaces it. While no state manager is attached, openmdxjdoGetSlices refuses to hand
+   * that null out and throws IllegalStateException instead.
    */
   TreeMap<Integer, Element$Slice> openmdxjdoSlices = new TreeMap<Integer, Element$Slice>();
 
@@ -106,7 +127,8 @@
   }
 
   /**
-   * Called by pcNewInstance only when clear is true; it leaves the slice map null.
+   * Called by pcNewInstance only when clear is true; it leaves the slice map null, which
+   * openmdxjdoGetSlices reports as an error for an instance without a state manager.
    */
   protected void pcClearFields() {
     this.openmdxjdoIdentity = null;
@@ -378,7 +400,8 @@
   }
 
   /**
-   * Returns the raw map that openmdxjdoGetSlices exposes, after reporting the access when managed.
+   * Returns the raw map, possibly null, after reporting the access when managed; openmdxjdoGetSlices
+   * exposes it only after checking that an unmanaged instance actually has one.
    */
   private static final TreeMap pcGetopenmdxjdoSlices(Element obj) {
     if (obj.pcStateManager == null) {
